The range comparison in the byte-array-backed sequence takes a start index for the other sequence but never uses it: every comparison begins at the other side's first byte. A caller asking about a later position gets an answer about the wrong bytes, without any warning. Make the start index count, and reject one that leaves the range outside the other sequence with IllegalArgumentException. On top of that, package code should be able to ask whether a whole sequence occurs in another at a given index, and where it first occurs from a given index onward, without copying arrays out. Comparisons from index zero must behave as today.

The method rangeEquals accepts a sequence and two ints, i and i2. The second is the number of bytes to compare, and it is used throughout. The first is never read. The array branch sets offset2 to zero plus the other sequence's offset(), the fallback branch takes substring(0, i2) from the other sequence, and even the exception text has a literal 0 where a start position belongs. The signature promises a comparison at a position, and the body only ever does it at the front.

The wording "Ran off end of other: 0, " tells me which side the index is meant for: it is a position in the other sequence, followed by the length and the other's size. This side always starts at its own beginning. I keep that reading, because it fits the message and gives the unused parameter one clear meaning. Treating i as an index into this sequence would contradict the text.

A small example shows the damage. Let this sequence hold "cd", bytes 99 and 100, and let the other hold "abcd", bytes 97 to 100, both plain arrays with offset() zero. Calling rangeEquals with i = 2 and i2 = 2 should give true. At present offset2 starts at 0, the first step compares 99 with 97, and the result is false. With offset2 starting at literalBytes.offset() + i, the loop compares 99 with 99 and 100 with 100, and returns true. The opposite mistake exists too: "ab" against "abcd" at index 2 returns true today, because it matches the front, and becomes false.

Once the index counts, it needs a bounds check. The second condition in the guard chain repeats the first one exactly, so its exception can never be thrown. That is the natural place for the check: i must not be negative and must not exceed byteSequence.size() - i2. I write it as a subtraction instead of i + i2 > size, because the sum could overflow for a large index and slip through. The message then reports the real index, so "cd" against "abcd" at index 3 gives "Ran off end of other: 3, 2, 4", where today the bad index is silently ignored.

For an index of zero nothing should move. The first guard has already ensured that i2 is no larger than the other size, so for any ordinary length zero can never exceed the difference and the new condition stays quiet. The array branch then starts at the other's offset() as before, and the fallback asks for substring(0, i2) as before. I leave the first guard and its text alone, even though the text prints this sequence's size while the test looks at the other's, since that is a separate matter. Any caller elsewhere that passes a nonzero index will see different answers or the new exception; that is the point of the work, but such callers still have to be checked.

The fallback branch needs the same treatment as the array branch, or the result would depend on which kind of sequence the caller happens to hand in. Taking byteSequence.substring(i, i + i2) is enough there. The addition is safe because the guard has already bounded the sum by the other's size. The comments beside both branches describe a comparison from the front, so they have to change with the code.

With a working index, searching becomes cheap to express. I add occursAt, which answers whether all of this sequence sits in another at a given index, and indexIn, which returns the first such index from a starting point, or -1. Both look from the literal's side, because rangeEquals compares this sequence from its beginning against a range of the other. Putting the search on the sequence being searched would mean calling rangeEquals on an argument of arbitrary type, which probably is not available on every ByteSequence.

These two are questions, not assertions, so I want them to answer false or -1 where rangeEquals throws. occursAt checks the room first and returns false for a negative index or one too close to the end; when the other sequence is shorter than this one, the difference is negative and every index fails. indexIn treats a negative start as zero. For "cd" in "abcd" from 0 the last possible index is 2, positions 0 and 1 fail on their first byte, and it returns 2; from 3 it returns -1.

An empty sequence deserves a deliberate rule. I let it occur at every index from zero up to and including the other's size, and occursAt settles that before reaching rangeEquals, so no substrings are taken for it. Consequently indexIn returns the start index itself for an empty sequence, and -1 once the start lies past the other's end. The search is a plain scan. For array-backed sequences it allocates nothing, while the fallback builds substrings at each position, which I accept for short inputs over a more elaborate algorithm.

Tests should pin the "cd" and "ab" cases at index 2, and repeat them with a view whose offset() is nonzero on either side, since the index and the offset now add up. They should also cover a match ending exactly at the last byte, the exception for an index of -1 and for one a single step too far, a sequence longer than the one searched, and the empty rule at the end and just beyond it. A non-array sequence should go through the same cases, to show that both branches agree.

@@ -1,7 +1,8 @@
 /*
  * Byte sequence backed by a byte array, with offset() as the hook for views that start later in
  * that array. Reads, slices, decoding, writing and UTF-8 checks all index from offset() and span
- * size() bytes. Equality compares sizes first, then hashes, then bytes.
+ * size() bytes. Equality compares sizes first, then hashes, then bytes. A sequence can also be
+ * looked for inside another one, either at a given index or at the first index where it occurs.
  */
 package o;
 
@@ -95,16 +96,19 @@
   final boolean rangeEquals(ByteSequence byteSequence, int i, int i2) {
     if (i2 > byteSequence.size()) {
       throw new IllegalArgumentException("Length too large: " + i2 + size());
-    } else if (i2 > byteSequence.size()) {
-      throw new IllegalArgumentException("Ran off end of other: 0, " + i2 + ", " + byteSequence.size());
+    } else if (i < 0 || i > byteSequence.size() - i2) {
+      // The index i is where the compared range starts in the other sequence; on this side the
+      // range always starts at zero. Subtracting keeps a large index from overflowing.
+      throw new IllegalArgumentException(
+          "Ran off end of other: " + i + ", " + i2 + ", " + byteSequence.size());
     } else if (byteSequence instanceof LiteralBytes) {
       LiteralBytes literalBytes = (LiteralBytes) byteSequence;
       byte[] bArr = this.bytes;
       byte[] bArr2 = literalBytes.bytes;
       int offset = offset() + 0;
-      int offset2 = 0 + literalBytes.offset();
-      // Walks this array from offset() and the other array from its own offset() in step, for i2
-      // bytes, and stops at the first differing byte.
+      int offset2 = literalBytes.offset() + i;
+      // Walks this array from offset() and the other array from its own offset() plus i in step,
+      // for i2 bytes, and stops at the first differing byte.
       for (int offset3 = offset(); offset3 < offset + i2; offset3++) {
         if (bArr[offset3] != bArr2[offset2]) {
           return false;
@@ -113,8 +117,9 @@
       }
       return true;
     } else {
-      // Any other sequence type is compared through equal-length substrings taken from index zero.
-      return byteSequence.substring(0, i2).equals(substring(0, i2));
+      // Any other sequence type is compared through equal-length substrings, taken from index i
+      // there and from index zero here.
+      return byteSequence.substring(i, i + i2).equals(substring(0, i2));
     }
   }
 
@@ -124,6 +129,34 @@
     return Utf8Validator.isValid(this.bytes, offset, size() + offset);
   }
 
+  /**
+   * Tells whether the whole of this sequence occurs in the other one starting at index i. An index
+   * that is negative or leaves too little room gives false, not an exception. An empty sequence
+   * occurs at every index from zero up to and including the other's size.
+   */
+  final boolean occursAt(ByteSequence byteSequence, int i) {
+    int size = size();
+    if (i < 0 || i > byteSequence.size() - size) {
+      return false;
+    }
+    return size == 0 || rangeEquals(byteSequence, i, size);
+  }
+
+  /**
+   * Returns the first index in the other sequence, at or after i, where the whole of this sequence
+   * occurs, or -1 if there is none. A negative i is treated as zero.
+   */
+  final int indexIn(ByteSequence byteSequence, int i) {
+    // Past this index the other sequence has too few bytes left to hold this one.
+    int last = byteSequence.size() - size();
+    for (int index = Math.max(i, 0); index <= last; index++) {
+      if (occursAt(byteSequence, index)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   protected int offset() {
     return 0;
   }
